Sorting a list by two columns only works when the primary column is a date and the secondary column is a long. For any other pair the list comes back in its original order, with no sign that the requested sort was skipped, so a page built from it shows arbitrary rows. Two-column sorting should work for every column type that single-column sorting supports, with both columns following the requested direction. If only the secondary column's type is unsupported, sort by the primary alone; if the primary's is, leave the list untouched. Date-plus-long and single-column results must stay the same.

The two-column sort takes a primary column, a secondary column and a direction, which reads like a general promise. What it does is narrower: it checks that the first column's data type answers true to isDate and that the second one is LONG, and only then calls Collections.sort. For every other pair the condition is false, nothing happens, and the same list is returned. The Javadoc admits this in one sentence, but nothing at runtime tells the caller that the request was ignored.

I treat this as a defect in the logic and not just a documented limit, because the failure is silent and total. A caller asking for a string column with an id as tie-breaker does not even get the string column applied. The returned list looks like a valid result, and whatever consumes it afterwards, such as a page cut from it, is built on an order nobody asked for.

The single-column sort shows that the knowledge needed is already there. Its switch maps BIG_DECIMAL, DATE, DATE_UTC, ENUM, KEY, STRING, MONEY, NUMBER and LONG to a suitable comparator. The trouble is that this mapping is welded to the Collections.sort calls: each case sorts immediately, so the two-column method has no way to ask which comparator belongs to a column. That is the actual cause of the gap.

So I separate choosing from sorting. A private getComparator takes a column and the numeric order and returns the matching comparator, with exactly the same cases grouped the same way. It returns null when the type has none. The single-column sort then becomes a lookup followed by a sort if something was found. Types outside the switch fall through today and leave the list alone, and the null check preserves that.

The second piece is a comparator built from two others: it asks the first, and only when that answers zero does it ask the second. I pass in comparators that already carry the direction, so the combining code needs no order parameter and cannot apply the direction twice. Both columns therefore run the same way, which is what the date and id comparison does now, since it multiplies both of its results by order.

One alternative is to keep the condition and add further pairs beside it. With nine types in the switch that would mean a comparator for each combination, and every forgotten pair would fail as quietly as now. Another is to sort twice, secondary column first and primary column second, relying on Collections.sort being stable. That gives the right order, but it walks the list twice and hides the intent; an explicit tie-break is easier to read and to test.

Throwing an exception for unsupported pairs would at least be honest, but it would break callers that currently get their list back, and it would still refuse combinations the class can plainly handle. I prefer to make the method do what its signature says and keep the quiet fallback only for types with no comparator at all.

That fallback needs a rule for each side. If the secondary type has no comparator, the primary order is still meaningful, so I sort by the primary alone. If the primary type has none, I leave the list untouched, even when the secondary could be sorted: ordering by the tie-breaker only would look deliberate while ignoring the main request. The Javadoc has to state both rules, and its sentence about dates and longs has to go because it becomes false.

I keep the date and long branch in front of the general path instead of folding it in. Its test is isDate, while the switch names DATE and DATE_UTC. Those probably describe the same set, but if isDate accepts some further type, routing it through the switch would stop a sort that works today. Keeping the branch costs a few lines and removes that risk. It returns straight after sorting, so the general path never sees such a pair.

getDateAndIdComparator is public, so its name and signature stay. Its body spells out the same rule by hand: compare the dates, return if they differ, otherwise compare the ids. I let it build on the shared tie-break using getDateComparator and getLongComparator, so there is one definition of what a secondary column means. Those two presumably perform the same casts and null-safe comparison with false as the last argument; that is the point to confirm when making the change. The id is still read only when the dates tie.

Take three items with a STRING primary and a LONG secondary, in the order B/1, A/2, A/1, sorted ascending. Today isDate is false for STRING, the condition fails, and the list comes back as B/1, A/2, A/1. With the new path, both lookups find a comparator, the two A items tie on the string, and the ids decide, giving A/1, A/2, B/1. Descending gives B/1, A/2, A/1, which happens to equal the input, so a test should not use that arrangement for the descending case.

For the pair that works now, take a DATE and a LONG with 2 May/5, 1 May/9, 1 May/3, ascending. The present comparison puts 1 May first and, on the tie, 3 before 9, so the result is 1 May/3, 1 May/9, 2 May/5. The new code enters the same branch and reaches the same result, with the tie settled by the combining comparator instead of inline code.

Some behaviour deserves a conscious look. The method still sorts the list it is given and returns that same list, and a null for either column still returns it unchanged. Pairs that used to be ignored now read and compare values, so a column whose values do not match its declared type can fail there with a ClassCastException, as it probably already does in a single-column sort. Items equal on both columns keep their relative order because the sort is stable.

Tests should pin a non-date pair in both directions with ties on the primary, a date and long pair to guard the present result, and a date primary with a string secondary, since that passes half of the old condition. If DataType has a constant outside the switch, it should be tried on each side to fix the two fallback rules. The program already calls the single-column sort on a date column ascending and on an amount column descending without using the return value, so sorting in place is something those tests should assert too.

@@ -35,37 +35,19 @@
 
         int order = (sortingOrder == SortingOrder.ASCENDING) ? 1 : -1;
 
-        switch (column.getDataType()) {
-            case BIG_DECIMAL:
-                Collections.sort(items, getBigDecimalComparator(column, order));
-                break;
-            case DATE:
-            case DATE_UTC:
-                Collections.sort(items, getDateComparator(column, order));
-                break;
-            case ENUM:
-            case KEY:
-            case STRING:
-                Collections.sort(items, getTextComparator(column, order));
-                break;
-            case MONEY:
-                Collections.sort(items, getMoneyComparator(column, order));
-                break;
-            case NUMBER:
-                Collections.sort(items, getIntegerComparator(column, order));
-                break;
-            case LONG:
-                Collections.sort(items, getLongComparator(column, order));
-                break;
-
+        Comparator<T> comparator = getComparator(column, order);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
         }
         return items;
     }
 
     /**
      * Sort items based on a primary column & sorting order, 
-     * if the values of the primary column are equal then is the secondary column is used.
-     * Only a date primary column with a long secondary column is sorted.
+     * if the values of the primary column are equal then the secondary column is used.
+     * Both columns follow the same sorting order and can be of any type that can be sorted as a single column.
+     * If the type of the secondary column cannot be sorted, only the primary column is used.
+     * If the type of the primary column cannot be sorted, the items are left as they are.
      * 
      * @param items The items that will be sorted
      * @param firstColumn The primary column
@@ -83,6 +65,16 @@
 
         if (firstColumn.getDataType().isDate() && secondColumn.getDataType().equals(DataType.LONG)) {
             Collections.sort(items, getDateAndIdComparator(firstColumn, secondColumn, order));
+            return items;
+        }
+
+        Comparator<T> firstComparator = getComparator(firstColumn, order);
+        Comparator<T> secondComparator = getComparator(secondColumn, order);
+
+        if (firstComparator != null && secondComparator != null) {
+            Collections.sort(items, getTwoColumnComparator(firstComparator, secondComparator));
+        } else if (firstComparator != null) {
+            Collections.sort(items, firstComparator);
         }
 
         return items;
@@ -115,6 +107,35 @@
     }
 
     /**
+     * Return the Comparator that fits the data type of a column.
+     * 
+     * @param column The DataField according to which the data will be compared
+     * @param order ASCENDING or DESCENDING sorting order.
+     * @return The comparator or null if the data type of the column cannot be sorted
+     */
+    private static <T extends DataItem> Comparator<T> getComparator(final DataField column, final int order) {
+        switch (column.getDataType()) {
+            case BIG_DECIMAL:
+                return getBigDecimalComparator(column, order);
+            case DATE:
+            case DATE_UTC:
+                return getDateComparator(column, order);
+            case ENUM:
+            case KEY:
+            case STRING:
+                return getTextComparator(column, order);
+            case MONEY:
+                return getMoneyComparator(column, order);
+            case NUMBER:
+                return getIntegerComparator(column, order);
+            case LONG:
+                return getLongComparator(column, order);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Return a Big Decimal Comparator.
      * 
      * @param column The DataField according to which the data will be compared
@@ -232,6 +253,34 @@
                 Date val1 = (Date) item1.getValue(column);
                 Date val2 = (Date) item2.getValue(column);
                 return ComparatorNullSafeUtils.compare(val1, val2, false) * order;
+            }
+        };
+
+        return comparator;
+    }
+
+    /**
+     * Returns a comparator that uses a first comparator and in case of equality a second one.
+     * The sorting order has to be applied already by the given comparators.
+     * 
+     * @param firstComparator The comparator of the primary column
+     * @param secondComparator The comparator of the secondary column, used when the primary values are equal
+     * @return The comparator
+     */
+    private static <T extends DataItem> Comparator<T> getTwoColumnComparator(final Comparator<T> firstComparator,
+            final Comparator<T> secondComparator) {
+
+        Comparator<T> comparator = new Comparator<T>() {
+            @Override
+            public int compare(T item1, T item2) {
+                int compare = firstComparator.compare(item1, item2);
+
+                if (compare != 0) {
+                    return compare;
+                }
+
+                // the primary values are equal, the secondary column decides
+                return secondComparator.compare(item1, item2);
             }
         };
 
@@ -249,27 +298,10 @@
     public static <T extends DataItem> Comparator<T> getDateAndIdComparator(final DataField dateColumn,
             final DataField idColumn, final int order) {
 
-        Comparator<T> comparator = new Comparator<T>() {
-            @Override
-            public int compare(T item1, T item2) {
-                Date date1 = (Date) item1.getValue(dateColumn);
-                Date date2 = (Date) item2.getValue(dateColumn);
-
-                int compare = ComparatorNullSafeUtils.compare(date1, date2, false);
-
-                if (compare != 0) {
-                    return compare * order;
-                }
-
-                // the dates are equal, compare id field as numbers
-                Long id1 = (Long) item1.getValue(idColumn);
-                Long id2 = (Long) item2.getValue(idColumn);
-
-                return ComparatorNullSafeUtils.compare(id1, id2, false) * order;
-            }
-        };
-
-        return comparator;
+        Comparator<T> dateComparator = getDateComparator(dateColumn, order);
+        Comparator<T> idComparator = getLongComparator(idColumn, order);
+
+        return getTwoColumnComparator(dateComparator, idComparator);
     }
 
 }
